The audio-to-video tests cover only a user who picks a song. No test covers a user who opens the music list from the video picker and backs out without choosing anything. That path should start no OrientationProgress job, post no "Adding music complete" notification and leave the chosen video where it is. Without a test, a picker that mishandles an empty cancelled result could go unnoticed.

The flow test for the audio-to-video tile follows one path. It taps a video in VideoFolder, builds the AudioPlay screen from the started intent with opened, and taps the song. It then hands AudioPlay's result back with receiveResult and expects OrientationProgress to be the next screen started for a result. The other half of that hand-off is never exercised. That half is the user leaving AudioPlay with back, which makes the picker receive RESULT_CANCELED with no result intent at all. The picker's onActivityResult probably reads a music path from the returned intent. If it does so without checking the result code, a null intent would crash it, or it would start a job with no music.

I want a test that drives the real cancel path rather than forging a result. Calling receiveResult with a hand-made RESULT_CANCELED would prove less than letting AudioPlay finish on its own through onBackPressed. After onBackPressed, the shadow reports the code and intent the screen actually left behind, which by default are RESULT_CANCELED and null. Those values are then passed on to receiveResult exactly as the happy-path test passes its values. This keeps the two tests symmetric and uses only helpers the file already has: make, tone, picker, opened and progressEnded.

The setup mirrors the flow test: a two-second testsrc clip under DCIM and a three-second tone under VideoEditor_Music. The tone matters. With it, the list has a row to ignore, so backing out is a real choice rather than an empty list. I also assert that the first started activity is AudioPlay and that its list shows one entry, so the test cannot pass merely because nothing was opened. After the result is handed back, the checks are as follows. getNextStartedActivityForResult on the folder must be null. progressEnded must be false, because no completion notification may appear. The video file must still exist.

Compare the two results handed back. Today a row tap gives AudioPlay RESULT_OK with an intent carrying the song path, and the next started intent names OrientationProgress. In the new case, onBackPressed leaves RESULT_CANCELED and a null intent, and the next started intent must be null. The video must still exist afterwards.

The file's opening comment lists what each group of tests does, so it needs a sentence on the new cancel case to stay accurate. The test also needs assertNull, imported beside the other static asserts. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the music list and the audio-to-video flow against real media made with ffmpeg and
  * registered with Robolectric's media shadows. myMusic reaches AudioPlay through the drawer. The
  * flow test taps a video in VideoFolder, builds each started screen itself, passes results back by
- * hand with receiveResult, and waits for OrientationProgress to finish. The failure tests start
+ * hand with receiveResult, and waits for OrientationProgress to finish. The cancel test backs out
+ * of AudioPlay without a tap and checks that the picker starts no job and keeps the video. The
+ * failure tests start
  * OrientationProgress directly with music it cannot use, and check that it ends cancelled, keeps
  * the input and leaves no thread in its code.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,26 @@
         assertTrue(progressEnded());
     }
 
+    @Test
+    public void backingOutOfTheMusicListStartsNoJobAndKeepsTheVideo() throws Exception {
+        File video = make("DCIM/silent.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=2", "-pix_fmt", "yuv420p");
+        tone("song.mp3", 3);
+        VideoFolder folder = picker(R.id.atovideo, video);
+        IntentForResult pick = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(AudioPlay.class.getName(), pick.intent.getComponent().getClassName());
+        AudioPlay music = (AudioPlay) opened(folder, pick);
+        assertEquals(1, ((ListView) music.findViewById(R.id.gridView1)).getCount());
+        // Back leaves the list without a row tap, so AudioPlay finishes with whatever result it
+        // has, which is a cancel with no intent.
+        music.onBackPressed();
+        assertTrue(music.isFinishing());
+        shadowOf(folder).receiveResult(pick.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        // Nothing further is started, no completion notification is shown and the video stays.
+        assertNull(shadowOf(folder).getNextStartedActivityForResult());
+        assertFalse(progressEnded());
+        assertTrue(video.exists());
+    }
+
     static boolean progressEnded() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
